The right-top tab holder listens for badge-system broadcasts but does nothing with them. When a broadcast's bizId matches the tab, the "display" value is read and then dropped, so the tab layout has no way to learn that the badge system wants this tab's badge hidden or shown again. The layout should be able to ask for the last request and be told when it changes. A tab with no business id should never react to a broadcast, including one that carries no bizId at all.

Today the receiver built in registerBadgeReceiver reads two extras from the intent: bizId, and the boolean "display", which defaults to true when the intent does not carry it. It maps tabName to a business id through the switch and compares the two with TextUtils.equals. When they match, the if body is empty. So dialogFlag is computed and then ignored, and the whole register and unregister cycle has no visible effect. The gap is not a crash but a missing outcome: the badge system can send its display decision, but nothing in the holder keeps it or passes it on.

What I want is small. The holder remembers the last display request addressed to its tab and gives the owning layout two ways to use it: a getter it can check when it redraws, and an optional listener it can set to react when the value changes. I keep the holder from touching any view when a broadcast arrives. The layout owns the container and knows how the right-top area is drawn, so it decides what a "hide" means. The holder only reports the request.

The stored value is badgeDisplayRequested, and it starts as true. That is the same default the receiver already uses for a missing "display" extra, so a tab that never gets a broadcast reads as "display allowed". That matches what the tab shows today. The listener is a small nested interface, OnBadgeDisplayListener, with a single callback that takes the tab name and the new value. Passing tabName lets one layout share a single listener across its tabs if it wants.

The callback fires only when the value actually changes. A badge system that repeats the same decision would otherwise make the layout redraw for nothing. A listener set late can still learn the current value from isBadgeDisplayRequested, so notifying only on change loses nothing. I read the listener into a local before calling it, so the check and the call use the same reference.

The comparison needs one correction. TextUtils.equals treats two nulls as equal, and the existing comment says this outright: for an unmapped tab, an intent without a bizId extra matches. With an empty body that did not matter. Once a match records state, it would let any stray broadcast with no bizId flip the display flag of every tab whose name is not in the switch. So the condition also requires tabBizId to be non-null. The comment changes to say that unmapped tabs are skipped on purpose, and the comment beside the switch now says that an unlisted name means the tab ignores every badge broadcast.

Two examples. First, a holder for "Mine" receives an intent with bizId "mine" and display false. Today the condition is true and nothing happens. With the change, badgeDisplayRequested becomes false and the listener gets ("Mine", false). A second identical intent leaves the value false and triggers no callback. A later intent with bizId "mine" and no display extra reads true, so the value goes back to true and the listener gets ("Mine", true). Second, a holder for an unlisted name such as "Home" receives an intent with no bizId. Today both sides are null, so the condition passes with an empty body. With the change it fails at the tabBizId check, and the state and listener are left alone.

Detaching is a question I settle deliberately. unregisterBadgeReceiver clears badgeReceiver so the next attach builds a fresh one. I do not reset badgeDisplayRequested there. The last request from the badge system should still hold after the tab is re-attached, and resetting it to true would bring back a badge that was explicitly hidden. Broadcasts sent while the holder is detached are missed, as they are today. That is a property of registering only while attached, and I leave it unchanged.

Threading stays simple. The callback runs wherever the broadcast is dispatched, which is how the receiver already runs. The listener's doc comment says so, rather than promising a specific thread, since a synchronous send runs on the caller's thread. The private helper that updates the state is called from the anonymous receiver. It lives on the outer class so the rule for "changed or not" sits in one place.

The existing constructor, which the tab layout calls as new TabRightTopViewHolder(this, tabId), stays as it is. The listener is optional and set through a setter, so that call compiles and behaves the same. With no listener set, a matching broadcast only updates the field. The file header comment, which describes what the receiver does, gets a sentence about recording the display extra and notifying the optional listener, so it stays accurate.

A test should register the holder through onAttachedToWindow, send matching broadcasts through the application's LocalBroadcastManager, and check three things: the getter follows the display extra, the listener fires once per change with the tab name, and a repeated value does not fire it. It should also check that an unmapped tab ignores an intent with no bizId, that a non-matching bizId changes nothing, and that the value survives a detach and re-attach.

@@ -2,8 +2,9 @@
  * Manages the right-top part of a tab item and listens for badge broadcasts while the item is
  * attached. onAttachedToWindow registers one receiver with the app's LocalBroadcastManager, and
  * onDetachedFromWindow unregisters it and drops it. The receiver maps this holder's tabName to a
- * business id and compares it with the intent's bizId extra. Model updates and width changes both
- * go through bindModel, so a resize rebinds the stored model.
+ * business id and compares it with the intent's bizId extra; on a match it records the intent's
+ * display extra and tells an optional listener when that value changes. Model updates and width
+ * changes both go through bindModel, so a resize rebinds the stored model.
  */
 package com.autonavi.bundle.uitemplate.tab.view;
 
@@ -31,6 +32,21 @@
 
     public final String tabName;
     public BroadcastReceiver badgeReceiver;
+
+    /**
+     * Last display request received from the badge system for this tab. Starts as true, the same
+     * default the "display" extra has when an intent does not carry it, and is kept across
+     * detach and re-attach.
+     */
+    private boolean badgeDisplayRequested = true;
+    private OnBadgeDisplayListener badgeDisplayListener;
+
+    /**
+     * Notified from the badge broadcast dispatch when the display request for this tab changes.
+     */
+    public interface OnBadgeDisplayListener {
+        void onBadgeDisplayRequested(String tabName, boolean display);
+    }
 
     public TabRightTopViewHolder(ITabItemParent parent, String tabName) {
         super(parent);
@@ -77,7 +93,7 @@
                 String tabBizId = null;
                 // The empty check keeps a null tabName out of the String switch, which would throw
                 // on null. For example, "Mine" maps to "mine", while any unlisted name leaves
-                // tabBizId null.
+                // tabBizId null, and such a tab ignores every badge broadcast.
                 if (!TextUtils.isEmpty(tabName)) {
                     switch (tabName) {
                         case "Nearby":
@@ -96,9 +112,10 @@
                             break;
                     }
                 }
-                // TextUtils.equals treats two nulls as equal, so for an unmapped tab, an intent
-                // without a bizId extra matches.
-                if (TextUtils.equals(bizId, tabBizId)) {
+                // TextUtils.equals treats two nulls as equal, so an unmapped tab is skipped
+                // explicitly; otherwise an intent without a bizId extra would reach it.
+                if (tabBizId != null && TextUtils.equals(bizId, tabBizId)) {
+                    onBadgeDisplayRequested(dialogFlag);
                 }
             }
         };
@@ -112,6 +129,26 @@
                 LocalBroadcastManager.getInstance(context.getApplicationContext());
         localManager.registerReceiver(badgeReceiver,
                 new IntentFilter("com.autonavi.minimap.action.BADGE_SYSTEM_DISPLAY"));
+    }
+
+    public void setOnBadgeDisplayListener(OnBadgeDisplayListener listener) {
+        badgeDisplayListener = listener;
+    }
+
+    public boolean isBadgeDisplayRequested() {
+        return badgeDisplayRequested;
+    }
+
+    private void onBadgeDisplayRequested(boolean display) {
+        // Repeated requests with the same value are dropped so the listener only sees changes.
+        if (badgeDisplayRequested == display) {
+            return;
+        }
+        badgeDisplayRequested = display;
+        OnBadgeDisplayListener listener = badgeDisplayListener;
+        if (listener != null) {
+            listener.onBadgeDisplayRequested(tabName, display);
+        }
     }
 
     public void unregisterBadgeReceiver() {
